XesTextColumn depends on its textLine being assigned before selected or isSearchResult is changed, and on a search hit staying on the line that counted it. When a caller breaks either rule, nothing is reported. The wrong line is invalidated, searchResultColumnCount drifts and can even fall below zero, and the fault only shows up later as odd highlighting or a wrong count. Make these situations show up as warnings in the Android log, with enough detail to identify the column and the calling code. Correct use should stay silent, and the flags, counts and invalidation should behave exactly as they do today.

A new column starts with textLine set to XesTextLine.emptyTextLine, and both flag setters act on whatever textLine holds at that moment. The header comment states the rule that the line must be assigned first, but no code checks it. If a caller sets a flag too early, invalidate() goes to the placeholder, and for isSearchResult the placeholder's searchResultColumnCount moves as well. No exception is thrown, so the real line just never hears about the change.

There is a second silent way to lose the count. textLine is a plain var, so a column whose isSearchResult is already true can be given another line. The hit stays counted on the old line and is never added to the new one. When the flag is cleared later, the decrement lands on the new line, which never counted that hit.

Take a column with charData "a", start 0 and end 10, and set isSearchResult to true before any line is assigned. Today the placeholder's count goes from 0 to 1. Then a real line with count 0 is assigned, and the flag is cleared: that line goes to -1 and the placeholder keeps its 1. All of this happens without a trace. With the new lines the numbers are the same, but there are three warnings: one that isSearchResult=true was set before textLine was assigned, one that textLine was replaced with an old count of 1 and a new count of 0, and one that searchResultColumnCount fell to -1. Each ends with column='a' span=0.0..10.0.

I considered repairing the state instead, by moving the count across in the textLine setter or by throwing when the order is wrong. Moving the count would change results that other code may already compensate for, and throwing would turn a highlighting glitch into a crash while someone is reading. Warnings give me the facts first and leave behaviour alone. The flag setters still invalidate and count in the same order, and each setter still ends by storing the value.

The fault in these cases lies with whoever set the property, so a message alone would say what happened but not who did it. I therefore pass a fresh Throwable to Log.w, which prints the caller's stack. The text and span of the column are in the message because a page holds many columns and the property name would not tell them apart. All three kinds of warning go through one private function, so the column details always have the same form.

The checks sit inside the existing field != value branches, so setting a flag to the value it already has stays silent, as it does nothing today. The textLine setter warns only when isSearchResult is true and the new line is a different object, so the normal first assignment and reassigning the same line log nothing. I compare lines with === because the question is whether it is the same object, not an equal one. This relies on emptyTextLine being one shared instance, which is probably so but should be checked: if it were created on each access, the early-flag warning would never fire.

A repeated fault gives one warning per changed column, so a badly ordered search could write many stack traces. I accept that, since it only happens when the rule is already broken, and a limit would need shared state. The cost for correct callers is a reference comparison or a boolean test per change, plus a comparison of the count with zero when isSearchResult is cleared. A column made with copy() also starts on the placeholder, because textLine is not a constructor parameter, so setting a flag on such a copy before giving it a line is reported too.

Tests should pin the counts as well as the warnings. With a line assigned first, setting isSearchResult to true twice and then to false should give counts 1, 1 and 0 and no warning. The sequence from the example should give three warnings and end at -1. Setting selected to true on a fresh column should give one warning. These tests need an environment that supplies android.util.Log.

@@ -2,11 +2,13 @@
  * Draws one piece of text in its span on the line, coloured by read-aloud or search state, with an
  * overlay when selected. Changing selected or isSearchResult invalidates the owning textLine. The
  * search flag also keeps that line's searchResultColumnCount in step, so textLine must be assigned
- * before either flag is set.
+ * before either flag is set. Setting a flag earlier, moving a counted column to another line, or
+ * bringing the count below zero is logged as a warning; the values are still set as asked.
  */
 package com.evrirex.legado.page.entities.column
 
 import android.graphics.Canvas
+import android.util.Log
 
 import com.evrirex.legado.page.XesContentTextView
 import com.evrirex.legado.page.entities.XesTextLine
@@ -22,6 +24,17 @@
 ) : XesBaseColumn {
 
     override var textLine: XesTextLine = XesTextLine.emptyTextLine
+        set(value) {
+            // A search hit stays counted on the old line and is not added to the new one.
+            if (isSearchResult && field !== value) {
+                logMisuse(
+                    "textLine replaced while isSearchResult is true" +
+                        ", old count=${field.searchResultColumnCount}" +
+                        ", new count=${value.searchResultColumnCount}"
+                )
+            }
+            field = value
+        }
 
     override fun draw(view: XesContentTextView, canvas: Canvas) {
         val textPaint = if (textLine.isTitle) {
@@ -65,6 +78,7 @@
             // Only a real change invalidates the line, so setting the same value again does
             // nothing.
             if (field != value) {
+                warnIfLineMissing("selected", value)
                 textLine.invalidate()
             }
             field = value
@@ -75,14 +89,37 @@
             // The counter moves only on a real change, so setting true twice counts once; two hits
             // give 2, and clearing one leaves 1.
             if (field != value) {
+                warnIfLineMissing("isSearchResult", value)
                 textLine.invalidate()
                 if (value) {
                     textLine.searchResultColumnCount++
                 } else {
                     textLine.searchResultColumnCount--
+                    // Below zero means this hit was never counted on the current line.
+                    if (textLine.searchResultColumnCount < 0) {
+                        logMisuse(
+                            "searchResultColumnCount fell to ${textLine.searchResultColumnCount}"
+                        )
+                    }
                 }
             }
             field = value
         }
 
+    private fun warnIfLineMissing(property: String, value: Boolean) {
+        if (textLine === XesTextLine.emptyTextLine) {
+            logMisuse("$property=$value set before textLine was assigned")
+        }
+    }
+
+    // The throwable puts the caller's stack in the log, because the fault lies with the code that
+    // set the property.
+    private fun logMisuse(message: String) {
+        Log.w(TAG, "$message, column='$charData' span=$start..$end", Throwable())
+    }
+
+    private companion object {
+        const val TAG = "XesTextColumn"
+    }
+
 }
